Typing in the directions field of the recipe step editor and then leaving is silently lossy. Pressing cancel or back, starting a new step, or tapping another step in the list throws away whatever was typed, with no prompt. It is easy to lose a long step this way.

When the field holds text that differs from what the current step was loaded or started with, the screen should ask whether to discard it before leaving, starting a new step or switching steps. Saying no keeps the user where they were. When nothing has changed, everything should behave as it does today.

Today the editor keeps the current step in three fields: vLOC_ID, loc_sort and loc_dir. The text the user actually edits lives only in etDesc. Four actions replace or drop that text without looking at it. cancelRec goes straight to exit_module, which closes the cursor and finishes. The new-step button calls newRec, which sets loc_dir to "" and clears etDesc. onListItemClick takes the tapped row's _id and calls load_rec, which overwrites etDesc with the stored directions. The back key uses the default ListActivity behaviour and simply finishes. In none of these does anything compare the field with what was stored, so an unsaved edit just vanishes.

The cause is that the screen has no idea of "dirty" state. It already holds what it needs to work that out, though. loc_dir is the stored text after load_rec, and it is "" after newRec. The field is what the user sees. So the check compares etDesc.getText().toString().trim() with loc_dir trimmed. I trim both sides because save_rec trims before storing. With that, trailing spaces or a stray newline alone do not count as an edit, and a blank new step with only whitespace in it counts as unchanged. I also treat a null loc_dir as "". load_rec takes it straight from getString on rcpd_directions, which can be null if a row was ever stored without text.

Take a concrete case. The user taps a step stored as "Boil water" and types until the field reads "Boil water for 5 minutes", then presses cancel. Under the present lines the activity finishes and the longer text is gone. Under the new lines, the trimmed field "Boil water for 5 minutes" differs from "Boil water". The screen therefore starts the confirm activity with the text "Discard unsaved changes to this step?" and stays open. Now take a fresh step where the user typed only two spaces and presses cancel. The trimmed field is "" and loc_dir is "", so there is no prompt and the activity exits exactly as before.

For the prompt I reuse the confirmation path that removeRec already uses. It starts zalert with alert_how 2 and an alert_string, and reads the answer back in onActivityResult as the "TRUE" extra. That keeps the look of the dialog the same as the remove confirmation, and it adds no new layout or view ids. A separate dialog built in this class would be a second style of confirmation on the same screen. The file has no precedent for that.

Each guarded action needs its own request code, because what happens after a "yes" differs. Exiting calls exit_module. Starting fresh calls newRec. Switching loads the row that was tapped. I add three request codes beside REMOVE_REC, numbered 11 to 13 so they cannot collide with REMOVE_REC at 10 or RET_SORT_DATA at 202. The comment above those codes talks about telling "the confirm dialog's answer" apart from the drag-and-drop result. That becomes wrong once there are several confirm dialogs, so I reword it. The header comment's sentence about activities started for a result also gets the discard confirmation added.

Switching steps needs to remember which row was tapped while the dialog is up, since onActivityResult gets only the answer. I keep that in a new string field. When a "yes" comes back and the field is non-empty, I set vLOC_ID to it and call load_rec. Whatever the answer, I clear it afterwards so a stale id can never be loaded later. On a "no", vLOC_ID is left alone, and a later save still updates the step the user was editing. That matters, because the comment in onListItemClick explains that the tapped _id decides whether save_rec updates or inserts. I keep that comment, moved to where the assignment now happens.

I considered skipping the prompt when the tapped row is the step already being edited. Today, tapping the current row reloads it, which quietly reverts the field to the stored text. That is exactly the kind of silent loss this change is about. So I ask in that case too, and a "yes" then acts as an explicit revert. Tapping any row with no unsaved text behaves as today: it assigns the id and loads at once.

For the answer I use a small helper. It returns false when extras is null and otherwise compares the "TRUE" extra with "true" using "true".equals. The existing REMOVE_REC case calls tf.equals on whatever getString returns, which would throw if the extra were missing. I do not copy that pattern into the new cases. A dismissed dialog, or a result with no intent, then simply counts as "no" and the user stays on the screen with the text intact. I leave the REMOVE_REC case as it is, since its behaviour is not part of this task.

The back key needs an override of onBackPressed. Without it, all the guarding on the cancel button is bypassed by the most common way to leave a screen. When there is unsaved text it shows the same prompt with the exit request code. Otherwise it calls super.onBackPressed, so a clean back press keeps the exact behaviour it has today rather than being routed through exit_module. After a confirmed discard the exit path uses exit_module, the same as the cancel button.

The new-step button currently calls newRec directly from its listener in initControls. I point it at a small wrapper that checks first and otherwise calls newRec. I do not put the check inside newRec itself. newRec is also what onCreate, save_rec and the removal path call to reset the editor. save_rec calls it right after writing, and removeRec clears etDesc before calling it. Putting a prompt there would fire at the wrong moments.

One edge I checked is a rejected save. If the user clears an existing step's text and presses OK, save_rec sets loc_dir to "" before refusing with "No data to save." The field and loc_dir then agree, so leaving does not prompt. Nothing is lost that could have been saved, though: the stored step still has its text, and an empty step cannot be stored anyway. After a successful save, newRec leaves both the field and loc_dir empty, so leaving right after saving never prompts. After a drag-and-drop reorder only the list cursor is requeried. The field and loc_dir are untouched, so an edit in progress is still tracked correctly.

hasUnsavedChanges returns false if etDesc is still null. That only guards against a back press arriving before initControls has run. It is cheap, and it keeps the helper safe no matter which entry point calls it.

A test through the existing test host should type into xmlDesc on a loaded step and press btnLeft. It should assert that the activity is not finishing and that the next started activity is zalert with the discard text. Feeding back a result with "TRUE" set to "true" should then finish the activity. A second case should tap a different row with unsaved text, answer "false", and check that the field still holds the typed text. A third should press btnLeft with an untouched field and expect the activity to finish with no prompt, as it does now.

@@ -4,8 +4,9 @@
  * database helper. It then lists the recipe's steps by sort value and either loads the chosen step
  * into the text field or prepares a blank new one. The fields vLOC_ID, loc_sort and loc_dir hold
  * the step being edited, and an id of "0" marks a step that save_rec will insert rather than
- * update. Confirming a removal and reordering steps run in other activities started for a result,
- * and onActivityResult finishes each of them by its request code.
+ * update. Confirming a removal, confirming that unsaved step text may be discarded, and reordering
+ * steps run in other activities started for a result, and onActivityResult finishes each of them
+ * by its request code.
  */
 package jalvevan.gtracker;
 
@@ -37,11 +38,24 @@
 	private static final long VIBRATE_DURATION	= 30L;	
 
 	/**
-	 * Request codes that let onActivityResult tell the confirm dialog's answer apart from the
-	 * drag-and-drop result.
+	 * Request codes that let onActivityResult tell the confirm dialogs' answers apart from each
+	 * other and from the drag-and-drop result.
 	 */
 	private final int REMOVE_REC = 10;
 	private final int RET_SORT_DATA = 202;
+	/**
+	 * Request codes for the discard confirmation shown when unsaved step text would be lost by
+	 * leaving the screen, starting a new step or opening another step.
+	 */
+	private final int DISCARD_EXIT = 11;
+	private final int DISCARD_NEW = 12;
+	private final int DISCARD_SWITCH = 13;
+
+	/**
+	 * Id of the list row tapped while the current step had unsaved text; it is loaded only if the
+	 * user agrees to discard that text.
+	 */
+	private String pending_id = "";
 
 	/**
 	 * Id of the step being edited, kept as a string; newRec sets it to "0" for a step that is not
@@ -122,7 +136,7 @@
 		findViewById(R.id.btnNew1).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { sortData();
 		}});
 
-		findViewById(R.id.btnNew2).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { newRec();
+		findViewById(R.id.btnNew2).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { askNewRec();
 		}});
 
 		findViewById(R.id.btnNew3).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { removeRec( false );
@@ -134,7 +148,53 @@
 
 	private void cancelRec() {
 
+		if (hasUnsavedChanges()) {
+			confirmDiscard(DISCARD_EXIT);
+			return;
+		}
 		exit_module();
+	}
+
+	/**
+	 * Starts a new blank step, first asking whether unsaved text in the field may be discarded.
+	 */
+	private void askNewRec() {
+
+		if (hasUnsavedChanges()) {
+			confirmDiscard(DISCARD_NEW);
+			return;
+		}
+		newRec();
+	}
+
+	/**
+	 * True when the text field differs from the text the current step was loaded or started with.
+	 * Both sides are trimmed, the same way save_rec trims before storing, so whitespace alone does
+	 * not count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		if (etDesc == null) return false;
+		String shown = etDesc.getText().toString().trim();
+		String stored = (loc_dir == null) ? "" : loc_dir.trim();
+		return !shown.equals(stored);
+	}
+
+	private void confirmDiscard(int requestCode) {
+
+		Intent mIntent = new Intent(this, zalert.class);
+		mIntent.putExtra("alert_how", 2);
+		mIntent.putExtra("alert_string", "Discard unsaved changes to this step?");
+		startActivityForResult(mIntent, requestCode);
+	}
+
+	/**
+	 * A missing result or any answer other than "true" keeps the unsaved text.
+	 */
+	private boolean discardConfirmed(Bundle extras) {
+
+		if (extras == null) return false;
+		return "true".equals(extras.getString("TRUE"));
 	}
 
 	private void save_rec() {
@@ -222,6 +282,19 @@
 		}
 	}
 
+	/**
+	 * The back key goes through the same unsaved-text check as the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (hasUnsavedChanges()) {
+			confirmDiscard(DISCARD_EXIT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void exit_module() {
 		// The list cursor is closed before finishing the activity.
 		if (my_Cursor != null) my_Cursor.close();
@@ -293,6 +366,22 @@
 			}
 			break;
 
+		case DISCARD_EXIT:
+			if ( discardConfirmed(extras) ) exit_module();
+			break;
+
+		case DISCARD_NEW:
+			if ( discardConfirmed(extras) ) newRec();
+			break;
+
+		case DISCARD_SWITCH:
+			if ( discardConfirmed(extras) && pending_id.length() > 0 ) {
+				vLOC_ID = pending_id;
+				load_rec(vLOC_ID);
+			}
+			pending_id = "";
+			break;
+
 		}
 	}
 
@@ -321,11 +410,19 @@
 		playBeepSoundAndVibrate();
 
 		Cursor rs = (Cursor) l.getItemAtPosition(position);
-		// The tapped row's _id becomes the current step, so a later save updates that row instead
-		// of inserting.
-		vLOC_ID = rs.getString(rs.getColumnIndexOrThrow("_id"));
-
-		load_rec(vLOC_ID);
+		String tapped_id = rs.getString(rs.getColumnIndexOrThrow("_id"));
+
+		// With unsaved text in the field, the tapped step is held back until the user agrees to
+		// discard that text; onActivityResult then loads it.
+		if (hasUnsavedChanges()) {
+			pending_id = tapped_id;
+			confirmDiscard(DISCARD_SWITCH);
+		} else {
+			// The tapped row's _id becomes the current step, so a later save updates that row
+			// instead of inserting.
+			vLOC_ID = tapped_id;
+			load_rec(vLOC_ID);
+		}
 
 		v.getFocusables(position);
 		v.setSelected(true);
